When the card list is reloaded, for example for a new filter, while an earlier request is still in flight, the earlier answer can arrive last and take over the screen. It is handled according to the page the activity is on at that moment, so an old answer can clear the fresh cards, set a wrong page total, or hide the loader and show a try-again message for a list the user has already left. Once a reload from page 1 has been requested, late answers to earlier requests, successful or failed, should leave the screen untouched. Creating the callback must work as it does today.

PartyPageCallback decides what to do with an answer by reading activity.pageNo inside onSuccess. That value describes the activity when the answer arrives, not the request that produced the answer. The two agree as long as one request is in flight at a time. They stop agreeing as soon as the list is reset to page 1 while something older is still on its way, and the comment above the page 1 branch says that a new filter is an expected reason for such a reset.

Take a first case with the present lines. Page 3 of an old list is in flight, the user picks a new filter, and pageNo goes back to 1. The new page 1 arrives with 5 cards and is drawn correctly. Then the old page 3 arrives with 10 cards. Because activity.pageNo is 1, the callback takes it for a first page, clears cardList, adds the 10 old cards and sets totalPages to 1. The user now sees cards from the filter they have left, and nothing in this class puts that right.

The second case needs no later page at all. Two page 1 requests overlap, the newer one answers first with 5 cards, and the older one follows with 16. The present code clears the 5 cards, shows the 16 old ones and sets totalPages to 2. Failures have the same weakness: showErrorMessage and validationError hide the loader and show the try-again snackbar whichever request failed, so an abandoned request can hide the loader while the current one is still running.

The obvious small remedy is to remember the page number at construction and drop the answer if activity.pageNo has changed since. That covers the first case but not the second, because both requests are for page 1 and compare as equal. Cancelling the older call would be another way, but that belongs where the call is enqueued, and it would leave this class just as trusting of any answer that still gets through. I want the callback to recognise for itself that its list has been replaced.

So I number the lists per activity. A callback created while pageNo is 1 starts a new generation, and a callback for any later page joins the current one. When an answer arrives, the callback compares its own generation with the latest one for that activity and does nothing if they differ. In the second case above the older request holds generation 1 and the newer one generation 2, so the 16 late cards are ignored, the 5 cards stay and totalPages stays at 1. In the first case page 3 holds the earlier generation and is ignored in the same way.

The callback also has to remember its own page. I store activity.pageNo in requestedPage at construction and use it both for the page 1 check and for totalPages. A full page 3 still gives 4 and a short one still gives 3, as the comment there explains. This relies on pageNo already holding the requested page when the callback is created. The calling code builds a new PartyPageCallback(activity) directly in the enqueue call, so that is probably so, but the order in the activity should be checked.

The generation numbers have to outlive a single callback, since each request creates a new one, and the constructor must keep taking only the activity. I keep them in a WeakHashMap in the companion object, keyed by activity. The values are plain integers, so an entry does not keep a finished activity alive, and two instances of the screen never affect each other. The map has no locking. The callbacks touch views, so they probably run on the main thread, and creation should be confirmed to happen there too.

On the failure side, validationError repeats the body of showErrorMessage. I let it call showErrorMessage(""), as the null branches of onSuccess already do, so the check for an outdated answer is needed only once for failures. The user sees the same loader change and the same try_again text for a current request. An ignored answer does not touch the loader either, because the newer request has its own callback to hide it.

A test should create two callbacks with pageNo at 1, answer the second and then the first, and assert that cardList and totalPages still reflect the second. It should repeat that with the first one failing through each error callback and assert that the loader stays visible while the second is pending. It should also pin down ordinary paging: page 1 followed by page 2 of the same list must still append, because a later page does not start a new generation.

@@ -3,7 +3,8 @@
  * the activity to redraw through setupList. Page 1 replaces the list and switches the empty-state
  * text on or off, while later pages append. totalPages moves one past the current page only while
  * pages come back full, so paging stops after a short page. Every failure path hides the loader
- * and shows a try-again snackbar.
+ * and shows a try-again snackbar. Each request for page 1 starts a new list, and answers that
+ * belong to an earlier list are ignored, whether they succeed or fail.
  */
 package app.ralretro.callback
 
@@ -17,9 +18,24 @@
 import com.airbnb.lottie.LottieAnimationView
 import app.network.ApiCallback
 import app.util.showSnackbar
+import java.util.WeakHashMap
 
 class PartyPageCallback(private val activity: NeevEvriTiaListActivity) : ApiCallback<SuperResponse<List<NeevEvriTia>>>(){
+    // The page this callback was created for. activity.pageNo may have changed by the time the
+    // answer arrives.
+    private val requestedPage = activity.pageNo
+
+    // The list this callback belongs to, see startOrJoinList.
+    private val generation = startOrJoinList(activity, requestedPage)
+
+    /** True once page 1 has been requested again after this callback was created. */
+    private fun isOutdated(): Boolean = generation != currentGeneration(activity)
+
     override fun onSuccess(response: SuperResponse<List<NeevEvriTia>>?) {
+        // The newer request has its own callback, which also takes care of the loader.
+        if (isOutdated()) {
+            return
+        }
         if(response!=null){
             val partyList = response.response as List<NeevEvriTia>?
             if(partyList!=null){
@@ -27,7 +43,7 @@
                 activity.findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
                 // On the first page the old cards are cleared and the adapter is notified before
                 // new ones are added, so a new filter keeps no stale rows.
-                if (activity.pageNo == 1){
+                if (requestedPage == 1){
                     activity.cardList.clear()
                     activity.adapter?.notifyDataSetChanged()
                     if(partyList.isEmpty()){
@@ -41,9 +57,9 @@
                 if (partyList.size>=16){
                     // For example, if page 3 returns 16 items, totalPages becomes 4; if it returns
                     // 10, totalPages stays 3.
-                    activity.totalPages = activity.pageNo+1
+                    activity.totalPages = requestedPage+1
                 } else {
-                    activity.totalPages = activity.pageNo
+                    activity.totalPages = requestedPage
                 }
                 activity.setupList()
             } else {
@@ -56,9 +72,12 @@
 
     /**
      * Both error callbacks and the null-response cases from onSuccess end here, and the error text
-     * passed in is not shown.
+     * passed in is not shown. A failure that belongs to an earlier list is ignored.
      */
     override fun showErrorMessage(errorMessage: String) {
+        if (isOutdated()) {
+            return
+        }
         activity.findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
         showSnackbar(
             activity.findViewById<ConstraintLayout>(R.id.rootView),
@@ -69,12 +88,23 @@
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        activity.findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-        showSnackbar(
-            activity.findViewById<ConstraintLayout>(R.id.rootView),
-            activity.getString(
-                com.adbanao.R.string.try_again
-            )
-        )
+        showErrorMessage("")
+    }
+
+    private companion object {
+        // Number of the latest list per activity. The keys are weak, so a finished activity can
+        // still be collected.
+        private val generations = WeakHashMap<NeevEvriTiaListActivity, Int>()
+
+        private fun currentGeneration(activity: NeevEvriTiaListActivity): Int =
+            generations[activity] ?: 0
+
+        /** Page 1 starts a new list, while later pages belong to the list already on screen. */
+        private fun startOrJoinList(activity: NeevEvriTiaListActivity, page: Int): Int {
+            if (page == 1) {
+                generations[activity] = currentGeneration(activity) + 1
+            }
+            return currentGeneration(activity)
+        }
     }
 }
